The audio effect manager repeats the same rules in several places. The two preset setters each hand-code a long string switch for their name-to-preset mapping. The background_music array is read twice, with the ".mp3" naming rule written out in both places. The doubling from UI volume to engine volume is spelled out in each apply method. The defaults 50 and -1 appear both in the field declarations and in reset. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same behaviour, including for unknown or null preset names.

The manager has a small number of rules, and most of them are written out more than once. The clearest case is the preset setters. setReverbPreset and setVoiceChangerPreset each switch on a string and have five case arms. Every arm does the same thing: it calls one engine setter with the enum constant of the same name, then breaks. The only part that carries information is the pairing of a name with a constant. That pairing is buried in roughly twenty lines of control flow per method, and adding a sixth preset means adding another three-line arm.

The background music naming rule is duplicated too. getBackgroundMusicPaths reads R.array.background_music and builds filesDir + separator + entry + ".mp3". prepareEffects reads the same array again and builds entry + ".mp3" as the asset name handed to AssetCopier. The doc comment on getBackgroundMusicPaths says outright that the two must agree: the path it returns is the one AssetCopier writes for the asset. The agreement holds only because the same literal is typed twice.

Volume scaling and defaults are smaller copies of the same problem. applyCaptureVolume and applyEffectVolume each multiply by 2 inline. reset writes 50 four times and -1 once, and those values repeat the field initializers.

For the presets I want each pairing to exist as data. A static map per setter, filled in a static block, keeps the five pairs together and easy to read. One could instead call ZegoReverbPreset.valueOf(preset), since the accepted names match the constant names. That would change behaviour in two ways. An unknown name would throw IllegalArgumentException instead of being ignored. Any other constant the enum has would also be accepted, not just the five listed. So an explicit table with exactly those five keys per setter is the right shape. Each setter looks the name up and calls the engine only when the lookup gives a value. An unknown name therefore still changes nothing and never touches the engine.

Null needs care. The string switch throws NullPointerException for a null name, because it calls hashCode on it, and the doc comments promise that. HashMap.get(null) does not throw; it returns null, which the new setters would treat as "unknown, do nothing". To keep the promise, a small generic helper, findPreset, passes the name through Objects.requireNonNull before the lookup. The null case keeps throwing NullPointerException, and it happens before any engine access, just as it does now. Objects has been in the platform for a long time, so the new import costs nothing.

I considered a single helper that takes the map and a setter callback, so each setter would shrink to one line. That needs java.util.function.Consumer, which is not available on every Android API level this code may target without desugaring. The two three-line bodies that remain are not worth that risk.

For the music names, a private static helper reads the array once and returns each entry with the extension appended. The extension becomes a constant, MUSIC_EXTENSION. prepareEffects iterates that array by index, so ids still run from 0 to n-1 in array order and each info gets the same asset name as before. getBackgroundMusicPaths joins each asset name onto the files directory. I keep the getFilesDir().getAbsolutePath() call inside the loop rather than hoisting it. The set of calls on the context then stays the same, including making no such call at all when the array is empty.

For volume, a private toEngineVolume returns value * 2, and both apply methods route through it. The field comment that says the apply methods double the values stays true. So do the comment in applyCaptureVolume with its 30-to-60 example and the one in applyEffectVolume with 50-to-100.

For the defaults, DEFAULT_VOLUME = 50 and NO_PLAYING_EFFECT = -1 are used both by the field initializers and by reset. I put these constants and the preset tables after the existing fields, not above playingEffectId. The doc comment there belongs to that field and should stay attached to it. Instance field initializers may refer to static constants declared later in the class, so the order causes no problem. The reset comment, which says the volume goes back to 50 with engine value 100, is still accurate. voiceChangerValue and reverbValue stay at a literal 0. They are plain zero initializations with no special meaning, and naming them would add nothing.

Here are worked examples. setReverbPreset("KTV") currently reaches the KTV arm and calls engine.setReverbPreset(ZegoReverbPreset.KTV). Under the table it finds KTV and makes the same call. setReverbPreset("ktv") matches no arm today and does nothing. The table is case-sensitive, so the lookup gives null and nothing happens. setVoiceChangerPreset(null) throws NullPointerException from the switch today and from requireNonNull afterwards, before the engine is touched in both cases. If the engine is null and the name is known, both versions throw when engine is dereferenced. Both are unchanged.

For music, take an array entry "song" at index 0. Today prepareEffects builds an info with id 0 and asset path "song.mp3", and getBackgroundMusicPaths adds filesDir + "/song.mp3". Afterwards the helper yields "song.mp3", prepareEffects sets id 0 with that name, and the path is filesDir + separator + "song.mp3". The strings are identical. For volume, applyEffectVolume(50) passes 100 to setVolumeAll before and after, and applyCaptureVolume(30) passes 60.

Nothing public changes. The public fields, getters, setters, getInstance, release, and the signatures the activity depends on all stay the same. The only caller known to me calls getInstance().release(), which is not involved here. The new members are private static, so no other file can come to depend on them.

Tests should fix the observable contract rather than the structure. Each of the ten accepted names should produce its matching engine call. A lowercase or unknown name should produce no engine call. A null name should throw NullPointerException for both setters. With a known array, prepareEffects should produce ids 0..n-1 with names ending in ".mp3", and getBackgroundMusicPaths should return the files-directory paths in the same order. A second call should return the same cached list. reset should leave effectVolume and captureVolume at 50 and playingEffectId at -1, and pass 100 to both engine volume setters.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 音效管理器
@@ -37,7 +40,7 @@
     /**
      * reset restores -1, and the field keeps that value until setPlayingEffectId records an id.
      */
-    public int playingEffectId = -1;
+    public int playingEffectId = NO_PLAYING_EFFECT;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager.
      * release sets it back to null, so the next getInstance builds a new manager with a new effect
@@ -52,10 +55,43 @@
      * Both volumes are kept on the UI's scale. applyEffectVolume and applyCaptureVolume double
      * them before they reach the engine, so the default 50 becomes 100.
      */
-    public int effectVolume = 50;
-    public int captureVolume = 50;
+    public int effectVolume = DEFAULT_VOLUME;
+    public int captureVolume = DEFAULT_VOLUME;
     // 内存缓存背景音乐路径，避免重复计算
     public final ArrayList<String> backgroundMusicPaths = new ArrayList<>();
+
+    /**
+     * Volume on the UI's scale that the fields start from and reset returns to.
+     */
+    private static final int DEFAULT_VOLUME = 50;
+    /**
+     * Value of playingEffectId while no effect id is recorded.
+     */
+    private static final int NO_PLAYING_EFFECT = -1;
+    /**
+     * Appended to each background_music entry to give its asset name.
+     */
+    private static final String MUSIC_EXTENSION = ".mp3";
+    /**
+     * The preset names setReverbPreset and setVoiceChangerPreset accept, each with its engine
+     * value. Names are matched exactly, so only these keys change anything.
+     */
+    private static final Map<String, ZegoReverbPreset> REVERB_PRESETS = new HashMap<>();
+    private static final Map<String, ZegoVoiceChangerPreset> VOICE_CHANGER_PRESETS = new HashMap<>();
+
+    static {
+        REVERB_PRESETS.put("NONE", ZegoReverbPreset.NONE);
+        REVERB_PRESETS.put("KTV", ZegoReverbPreset.KTV);
+        REVERB_PRESETS.put("CONCERT_HALL", ZegoReverbPreset.CONCERT_HALL);
+        REVERB_PRESETS.put("VOCAL_CONCERT", ZegoReverbPreset.VOCAL_CONCERT);
+        REVERB_PRESETS.put("ROCK", ZegoReverbPreset.ROCK);
+
+        VOICE_CHANGER_PRESETS.put("NONE", ZegoVoiceChangerPreset.NONE);
+        VOICE_CHANGER_PRESETS.put("ETHEREAL", ZegoVoiceChangerPreset.ETHEREAL);
+        VOICE_CHANGER_PRESETS.put("FOREIGNER", ZegoVoiceChangerPreset.FOREIGNER);
+        VOICE_CHANGER_PRESETS.put("ANDROID", ZegoVoiceChangerPreset.ANDROID);
+        VOICE_CHANGER_PRESETS.put("WOMEN_TO_CHILD", ZegoVoiceChangerPreset.WOMEN_TO_CHILD);
+    }
 
     public AudioEffectManager() {
         // 初始化 ZegoAudioEffectPlayer 对象
@@ -124,18 +160,18 @@
         // The player is reset only if it exists. The volume goes back to 50 (engine value 100)
         // before all effects are stopped. The fields below are reset in every case.
         if (effectPlayer != null) {
-            applyEffectVolume(50);
+            applyEffectVolume(DEFAULT_VOLUME);
             effectPlayer.stopAll();
         }
 
-        playingEffectId = -1;
+        playingEffectId = NO_PLAYING_EFFECT;
         voiceChangerValue = 0;
         reverbValue = 0;
-        effectVolume = 50;
-        captureVolume = 50;
+        effectVolume = DEFAULT_VOLUME;
+        captureVolume = DEFAULT_VOLUME;
 
         if (engine != null) {
-            applyCaptureVolume(50);
+            applyCaptureVolume(DEFAULT_VOLUME);
             engine.setReverbPreset(ZegoReverbPreset.NONE);
             engine.setVoiceChangerPreset(ZegoVoiceChangerPreset.NONE);
         }
@@ -159,9 +195,8 @@
      */
     public List<String> getBackgroundMusicPaths(Context context) {
         if (backgroundMusicPaths.isEmpty()) {
-            String[] assetPaths = context.getResources().getStringArray(R.array.background_music);
-            for (String path : assetPaths) {
-                String localPath = context.getFilesDir().getAbsolutePath() + File.separator + path + ".mp3";
+            for (String assetName : getBackgroundMusicAssetNames(context)) {
+                String localPath = context.getFilesDir().getAbsolutePath() + File.separator + assetName;
                 backgroundMusicPaths.add(localPath);
             }
         }
@@ -174,13 +209,12 @@
      */
     public void prepareEffects(Context context, AudioLoadCallback callback) {
         List<AudioEffectInfo> audioEffectList = new ArrayList<>();
-        String[] audioFileArray = context.getResources().getStringArray(R.array.background_music);
+        String[] assetNames = getBackgroundMusicAssetNames(context);
         // The array index becomes the effect id, so ids run from 0 to n-1 in array order.
-        for (int index = 0; index < audioFileArray.length; ++index) {
-            String fileAssetName = audioFileArray[index] + ".mp3";
+        for (int index = 0; index < assetNames.length; ++index) {
             AudioEffectInfo audioEffectInfo = new AudioEffectInfo()
                     .setAudioEffectId(index)
-                    .setFileAssetsPath(fileAssetName);
+                    .setFileAssetsPath(assetNames[index]);
             audioEffectList.add(audioEffectInfo);
         }
 
@@ -189,50 +223,48 @@
     }
 
     /**
-     * A name outside the five cases is ignored and changes nothing. A null name throws
-     * NullPointerException from the string switch.
+     * Reads the background_music array and appends MUSIC_EXTENSION to each entry, in array order.
+     * prepareEffects copies these assets and getBackgroundMusicPaths resolves them in the files
+     * directory, so both follow this one naming rule.
+     */
+    private static String[] getBackgroundMusicAssetNames(Context context) {
+        String[] entries = context.getResources().getStringArray(R.array.background_music);
+        String[] assetNames = new String[entries.length];
+        for (int index = 0; index < entries.length; ++index) {
+            assetNames[index] = entries[index] + MUSIC_EXTENSION;
+        }
+        return assetNames;
+    }
+
+    /**
+     * A name outside the five keys of REVERB_PRESETS is ignored and changes nothing. A null name
+     * throws NullPointerException.
      */
     public void setReverbPreset(String preset) {
-        switch (preset) {
-            case "NONE":
-                engine.setReverbPreset(ZegoReverbPreset.NONE);
-                break;
-            case "KTV":
-                engine.setReverbPreset(ZegoReverbPreset.KTV);
-                break;
-            case "CONCERT_HALL":
-                engine.setReverbPreset(ZegoReverbPreset.CONCERT_HALL);
-                break;
-            case "VOCAL_CONCERT":
-                engine.setReverbPreset(ZegoReverbPreset.VOCAL_CONCERT);
-                break;
-            case "ROCK":
-                engine.setReverbPreset(ZegoReverbPreset.ROCK);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping rule as setReverbPreset: unknown names do nothing and null throws.
+        ZegoReverbPreset reverbPreset = findPreset(REVERB_PRESETS, preset);
+        if (reverbPreset != null) {
+            engine.setReverbPreset(reverbPreset);
+        }
+    }
+
+    /**
+     * Same mapping rule as setReverbPreset, over VOICE_CHANGER_PRESETS: unknown names do nothing
+     * and null throws.
      */
     public void setVoiceChangerPreset(String preset) {
-        switch (preset) {
-            case "NONE":
-                engine.setVoiceChangerPreset(ZegoVoiceChangerPreset.NONE);
-                break;
-            case "ETHEREAL":
-                engine.setVoiceChangerPreset(ZegoVoiceChangerPreset.ETHEREAL);
-                break;
-            case "FOREIGNER":
-                engine.setVoiceChangerPreset(ZegoVoiceChangerPreset.FOREIGNER);
-                break;
-            case "ANDROID":
-                engine.setVoiceChangerPreset(ZegoVoiceChangerPreset.ANDROID);
-                break;
-            case "WOMEN_TO_CHILD":
-                engine.setVoiceChangerPreset(ZegoVoiceChangerPreset.WOMEN_TO_CHILD);
-                break;
-        }
+        ZegoVoiceChangerPreset voiceChangerPreset = findPreset(VOICE_CHANGER_PRESETS, preset);
+        if (voiceChangerPreset != null) {
+            engine.setVoiceChangerPreset(voiceChangerPreset);
+        }
+    }
+
+    /**
+     * Looks a preset name up in one of the preset tables. A name that is not a key gives null. A
+     * null name throws NullPointerException instead of being looked up, since HashMap would accept
+     * it as a key.
+     */
+    private static <T> T findPreset(Map<String, T> presets, String name) {
+        return presets.get(Objects.requireNonNull(name));
     }
 
     public void stopEffect(int effectId) {
@@ -265,7 +297,7 @@
 
     public void applyCaptureVolume(int value) {
         // Converts the UI value to the engine value by doubling, e.g. 30 becomes 60.
-        engine.setCaptureVolume(value * 2);
+        engine.setCaptureVolume(toEngineVolume(value));
     }
 
     public void setEffectVolume(int effectVolume) {
@@ -286,6 +318,13 @@
 
     public void applyEffectVolume(int value) {
         // Applies one volume to every effect the player is playing, again doubled: 50 becomes 100.
-        effectPlayer.setVolumeAll(value * 2);
+        effectPlayer.setVolumeAll(toEngineVolume(value));
+    }
+
+    /**
+     * The engine takes volumes on twice the UI's scale.
+     */
+    private static int toEngineVolume(int value) {
+        return value * 2;
     }
 }
